Tapping a preview image does one hard-wired thing: if the host is a MemoryPreviewActivity it toggles the controls, and in any other activity nothing happens. A host cannot learn which image was tapped, and long presses are never reported, so features such as opening, sharing or deleting the image under the finger cannot be built on this adapter. Hosts should be able to receive taps and long presses together with the image's position and entity. A host that registers nothing must keep today's behaviour, where a tap toggles the controls.

Right now the only interaction on a preview page is the click handler in the holder. It checks whether the adapter's activity is a MemoryPreviewActivity and, if so, calls toggleControls on it. The holder never looks at its own item index in that path, so the tap carries no information about which image was touched. Because the adapter keeps a private copy of the list, the host has no way to work that out afterwards. The adapter is also tied to one concrete activity type through an instanceof check, and it never registers a long-click listener at all.

What I want is a small callback interface nested in the adapter, named OnPreviewListener. It has one method for a tap and one for a long press, and each receives the index and the ImageEntity. A public setter lets the host register it. I considered making the adapter ask the activity through some new method on BaseActivity. That would mean defining behaviour in a class this adapter only consumes, and it would spread the coupling further instead of removing it. A plain listener interface is the usual pattern next to View.OnClickListener and keeps the adapter usable from any host.

Existing behaviour has to survive. The memory preview activity builds the adapter with itself, calls setItems and registers nothing else. So when no listener is set, a tap must do exactly what it does now. It toggles the controls for a MemoryPreviewActivity, does nothing for other activities, and never looks at the index. I keep the instanceof branch intact and run it only when previewListener is null. That also means an out-of-range index can never suppress the control toggle for today's host. Passing null to the setter returns a host to that default.

With a listener set, the holder needs the image that matches its index. The bind path reads items.get(getItemIndex()) directly, which is fine there because binding happens against the list that setItems last filled. A tap arrives later, though. Between bind and tap the host may have called setItems with a shorter list, and the data-change notification may not have rebound every holder yet. I add a private imageAt helper that returns null when the index is negative or not below items.size(), and the entity otherwise. The tap and long-press paths then skip the callback instead of throwing IndexOutOfBoundsException from inside a click handler. I leave the bind path as it is, since its comment already states the invariant it relies on and changing its failure mode is not part of this work.

For long presses the holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the click registration. The handler returns false when there is no listener or no valid image, so the event is not consumed and the view behaves as an unhandled long press. Otherwise it returns whatever the listener's onPreviewLongPress returns. The host therefore decides whether the press is consumed. Without a listener, the only effect of the registration is that the view becomes long-clickable, and an unconsumed long press does nothing further here.

As an example, take a list of three images A, B and C, and a tap on the holder with item index 1. Today that calls toggleControls on the memory preview activity and nothing else. After the change, with no listener set, it does the same. With a listener set, it calls onPreviewTap(1, B) and does not toggle the controls, so the host decides whether to toggle. A long press on the same holder does nothing today. Afterwards it calls onPreviewLongPress(1, B) and returns its result.

Now take the shrinking case. A holder was bound at index 2 while the list held A, B and C, then setItems receives a list of just A and B, and the user taps that holder before it is rebound. With a listener set, imageAt(2) sees that 2 is not below 2 and returns null, so no callback fires and nothing throws. Without a listener, the tap still toggles the controls exactly as before, because the index is never consulted on that path.

Comments have to follow. The header comment says that tapping an image only toggles the controls of a MemoryPreviewActivity. That is no longer the whole story, so it should describe the listener and the fallback. The comment on the instanceof branch needs to say that it applies only without a listener. The remark in onCreateViewHolder about each holder wiring its own click listener should mention the long-click listener too. Each piece of new API gets a short doc comment in the style of the existing one on the items field.

The holder class declaration grows a second interface, so I wrap it onto a continuation line to keep it within the file's line width. The new code uses only what is already present: getItemIndex on the holder, items, View from the existing import, and ImageEntity. No new imports are needed. The setter and the interface are new public names, but nothing existing is renamed, and setItems, the constructor and the overridden methods keep their signatures.

A test should pin down five things. With no listener, a tap on a MemoryPreviewActivity host toggles the controls, and a tap on any other BaseActivity does nothing. With a listener, a tap on index 1 of a three-item list delivers index 1 and the second entity, and it does not toggle. A long press returns the listener's boolean, and it returns false when no listener is set. A tap or long press on a holder whose index is at or beyond the current size delivers no callback and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the images of a memory as preview pages, using the ItemAdapter base class. setItems copies
  * the given images into a private list and signals a data change. Each bind loads the image at the
  * holder's item index into its view, unless the activity has been destroyed. Items cannot be
- * selected, and tapping an image only toggles the controls of a MemoryPreviewActivity.
+ * selected. Taps and long presses on an image go to the preview listener when one is set, with the
+ * image's index and entity; without a listener a tap toggles the controls of a
+ * MemoryPreviewActivity and a long press is not handled.
  */
 package gallery.adapter;
 
@@ -30,26 +32,66 @@
      */
     private final List items = new ArrayList();
 
-    private class PreviewHolder extends ItemAdapter.ItemHolder implements View.OnClickListener {
+    /**
+     * Receives taps and long presses on preview images, with the index and image that was touched.
+     */
+    public interface OnPreviewListener {
+        void onPreviewTap(int index, ImageEntity imageEntity);
+
+        boolean onPreviewLongPress(int index, ImageEntity imageEntity);
+    }
+
+    private OnPreviewListener previewListener;
+
+    private class PreviewHolder extends ItemAdapter.ItemHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbView;
 
         PreviewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(ResourceIds.previewImage);
             thumbView.setOnClickListener(this);
+            thumbView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps have no effect in any other activity type.
-            if (activity instanceof MemoryPreviewActivity) {
-                ((MemoryPreviewActivity) activity).toggleControls();
+            if (previewListener == null) {
+                // Without a listener, taps have no effect in any other activity type.
+                if (activity instanceof MemoryPreviewActivity) {
+                    ((MemoryPreviewActivity) activity).toggleControls();
+                }
+                return;
             }
+            int index = getItemIndex();
+            ImageEntity imageEntity = imageAt(index);
+            // A tap on a holder whose index no longer fits the list is ignored.
+            if (imageEntity != null) {
+                previewListener.onPreviewTap(index, imageEntity);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int index = getItemIndex();
+            ImageEntity imageEntity = imageAt(index);
+            if (previewListener == null || imageEntity == null) {
+                return false;
+            }
+            return previewListener.onPreviewLongPress(index, imageEntity);
         }
     }
 
     public MemoryPreviewAdapter(BaseActivity baseActivity) {
         activity = baseActivity;
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or null to go back to toggling the controls of a
+     * MemoryPreviewActivity on tap.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        previewListener = listener;
     }
 
     @Override
@@ -79,8 +121,19 @@
     @Override
     public ItemAdapter.ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the layout's own root layout_ attributes are not applied.
-        // Each holder wires its own click listener.
+        // Each holder wires its own click and long-click listeners.
         return new PreviewHolder(LayoutInflater.from(activity).inflate(Layouts.itemMemoryPreview, null));
+    }
+
+    /**
+     * Returns the image at the given index, or null when the index lies outside the list that
+     * setItems last filled, as it can for a holder touched after the list shrank.
+     */
+    private ImageEntity imageAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (ImageEntity) items.get(index);
     }
 
     public void setItems(List list) {
